The rules for which placeholders get dropped from a shape, and which shapes are collected for the second pass, are hard to read. One is a nested and/or chain that repeats the same lookups; the other is two separate tests with the same body. Please make both read as plain lists of accepted types, so they can be checked at a glance, with results and order unchanged.

The placeholder rule in processSeriesItem is simple: types 4, 5 and 6 always go, type 8 goes only when its index is -1, and everything else stays. The present condition hides that. It opens with a null check, nests the type 8 pair two parentheses deep, and asks for the placeholder and its type again for each alternative. A reader has to match brackets to be sure that the index test belongs to type 8 alone. In processSeriesItems the collection step has a milder form of the same trouble: two independent ifs, for types 1 and 7, do exactly the same insertion, and a comment has to explain that no item can be added twice.

Both are choices on a numeric type, so I want each to look like one. For the placeholder I move the question into a small private method, hasRemovablePlaceholder, which returns false when there is no placeholder and otherwise switches on the type. Types 4, 5 and 6 share one result, type 8 returns the index comparison, and the default keeps the placeholder. For the collection step a switch would be heavier than the thing it expresses, so a single if joining the two types with an or is enough. The remark about double insertion then has no purpose and goes; the one about reversed order still matters and stays.

I considered holding the placeholder in a local variable and keeping the boolean chain. That removes the repeated calls but leaves the nesting, which is the real obstacle. Named constants for the numbers would also be attractive, but nothing here says what the types stand for, and a guessed name would be worse than a bare number with a comment.

Take a placeholder of type 8 with index 3. Today the first alternative fails on the index, the three remaining type comparisons fail too, and the placeholder is kept; with the switch, the type 8 case returns false directly. With index -1 both forms remove it. Type 5 is removed either way, whatever its index. The cast of the index to int has to stay as it is, so that the comparison with -1 keeps its meaning. In the collection step a shape of type 7 is inserted once at index 0 before and after, and a shape of type 2 is not inserted at all.

The placeholder getters are called fewer times for some types, which is harmless provided they are plain accessors, as they probably are. The signatures of both package-level methods stay put, so SlideConverter's call to processSeriesItems needs no attention. Tests should pin a missing placeholder, types 4, 5 and 6, type 8 with index -1 and with another index, and one unlisted type. For the collection, a type 1 shape followed by a type 7 shape should still be handled in reverse order, each once.

@@ -21,15 +21,26 @@
         refreshShape(item);
         ShapeNormalizer.normalize(item);
 
-        // The placeholder is removed for type 8 with index -1 and for types 4, 5 and 6; any other
-        // placeholder is kept.
-        if (shape.getPlaceholder() != null
-                && ((shape.getPlaceholder().getType() == 8
-                && (int) shape.getPlaceholder().getIndex() == -1)
-                || shape.getPlaceholder().getType() == 4
-                || shape.getPlaceholder().getType() == 5
-                || shape.getPlaceholder().getType() == 6))
+        if (hasRemovablePlaceholder(shape))
             shape.removePlaceholder();
+    }
+
+    // The placeholder is removed for type 8 with index -1 and for types 4, 5 and 6; any other
+    // placeholder is kept.
+    private static boolean hasRemovablePlaceholder(DrawingShape shape) {
+        if (shape.getPlaceholder() == null)
+            return false;
+
+        switch (shape.getPlaceholder().getType()) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 8:
+                return (int) shape.getPlaceholder().getIndex() == -1;
+            default:
+                return false;
+        }
     }
 
     static void processSeriesItems(Slide2 slide) {
@@ -45,10 +56,8 @@
                     continue;
 
                 // Inserting at index 0 reverses the order: shapes A then B are handled B then A in
-                // the second pass. The two types exclude each other, so no item is added twice.
-                if (current.getShapeType() == 1)
-                    updatedItems.insertItem(0, current);
-                if (current.getShapeType() == 7)
+                // the second pass.
+                if (current.getShapeType() == 1 || current.getShapeType() == 7)
                     updatedItems.insertItem(0, current);
             }
         } finally {
